A tree row can show up although one of its ancestors is collapsed. Visibility looks only at the direct parent, so when a node is opened, or attached already open, somewhere below a collapsed one, its children count as visible while the node itself is hidden. The list then contains rows with nothing above them to explain where they belong. A node should count as visible only when every node above it is open; roots always show. Trees that are opened and collapsed from the top down must look exactly as they do today.

isParentExpand answers whether a row should appear, and today it reads a single flag: it returns true for a root, and otherwise whatever the direct parent's isExpend() says. The comment above that return explains why this is meant to be enough: collapsing a node through setExpend(false) has already closed every node in between, so a direct parent below a collapsed ancestor is supposed to be closed as well.

That reasoning holds only at the moment of the collapse. The recursion walks the children linked at that time and closes them, but nothing keeps them closed afterwards. setExpend is public, and a later setExpend(true) on a node further down sets its flag again while the ancestor stays shut. A subtree attached after the collapse can bring an open flag with it too. The two directions are also linked separately: the collapse follows children, visibility follows parent, and the adapters call setParent and add to getChildren() themselves, so a node can be out of reach of one and still be judged by the other.

Take a root R, a child A and a grandchild B. R is collapsed, which closes A, and then A is opened on its own. Under the present code A.isParentExpand() reads R's flag and gives false, so A is hidden. B.isParentExpand() reads A's flag and gives true, so B counts as visible. TreeHelper keeps a node when it is a root or isParentExpand() is true, so B would probably end up in the list right after R with its own parent missing.

I want the question answered from the whole chain of parents. A small private helper starts at a node and walks up through parent, returns false at the first collapsed node, and returns true once it has passed the root. isParentExpand still returns true straight away when there is no parent, and otherwise asks the parent for that answer. In the example B now checks A, which is open, then R, which is closed, and gets false. If R is opened again, both are open and B gets true. With R open and A closed, B gets false before R is even looked at, the same answer as today.

One alternative is to make setExpend(true) refuse, or do nothing, while an ancestor is closed. That makes the result depend on call order: code that opens a child before its parent would silently lose the child's state. Opening all the ancestors automatically is worse, because it changes what the user sees of other branches. Leaving the flag as the node's own state and deriving visibility from the path avoids both, and the public method keeps its name and signature for TreeHelper.

This has one consequence worth writing down. Since an open flag set below a collapsed node is kept, reopening the ancestor shows that node's children as well, not just the next level. The existing comment on setExpend promises only the next level, which is already untrue for that case, so I spell out the exception there and say that opening changes only the node itself. The remark at the recursion should likewise say that it reaches the nodes linked at that time, and the header should say what visibility depends on.

The cost is a walk proportional to depth for a node whose ancestors are all open, and it stops early otherwise; for a tree shown as a list of rows that is small. The walk assumes that the parent links end at a root. A loop of parents that are all open would never finish, whereas reading one flag does return; a tree built from roots should not contain such a loop, so I add no special handling.

A test should pin the R, A, B case in both states: B hidden while R is closed and A is open, and visible once R is opened. It should also check that a root is visible even when its own flag is closed, that a closed direct parent hides its child, and that a fourth level under three open nodes is still shown, so the walk neither stops too soon nor consults the node's own flag.

@@ -2,7 +2,8 @@
  * Holds one tree entry with its links: parent and children are filled in by TreeHelper after
  * construction, and level, root, leaf and visibility are computed from those links on every call
  * rather than stored. The expanded flag and the icon are the only view state, changed by the
- * adapter and TreeHelper.
+ * adapter and TreeHelper. An expanded flag may be set below a collapsed node, so visibility
+ * depends on the flags of all ancestors, not on that of the direct parent alone.
  */
 package renrovia.utils;
 
@@ -158,6 +159,8 @@
 
 	/**
 	 * 收起时子结点一起收起, 再展开只显示下一级
+	 * (收起之后又单独展开的子结点除外, 它的下级也会显示).
+	 * 展开只改变本结点; 只要有上级结点收起, 它的子结点就不显示.
 	 */
 	public void setExpend(boolean isExpend)
 	{
@@ -166,19 +169,37 @@
 		{
 			for (Node child : children)
 			{
-				// Recursion closes the whole subtree.
+				// Recursion closes the whole subtree as it is linked now; a node opened or
+				// attached afterwards keeps its own flag, which isParentExpand allows for.
 				child.setExpend(false);
 			}
 		}
 	}
 
 	/**
-	 * 父结点是否展开 (根结点总是显示)
+	 * 上级结点是否全部展开 (根结点总是显示)
 	 */
 	public boolean isParentExpand()
 	{
-		// Only the direct parent is checked; a node under a collapsed grandparent stays hidden
-		// because setExpend(false) has already closed every node between them.
-		return parent == null || parent.isExpend();
+		// The direct parent's flag is not enough: the parent may have been opened while one of
+		// its own ancestors was collapsed, and this row would then show without it.
+		return parent == null || parent.isPathExpend();
+	}
+
+	/**
+	 * 本结点和它的所有上级结点是否都已展开
+	 */
+	private boolean isPathExpend()
+	{
+		// Walks up to the root and stops at the first collapsed node, e.g. an open node below
+		// a collapsed root gives false.
+		for (Node node = this; node != null; node = node.parent)
+		{
+			if (!node.isExpend())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
